The onboarding terms page is harder to read than it needs to be. It looks up the same spinner, web view and agreement text view over and over, and it finds the position of the device language with a hand-written search, a -1 marker and a separate correction afterwards. Anyone changing this page has to check that all the copies still agree. Please simplify these parts so that each view and each decision appears once. What the user sees must stay the same: the preselected language, the fallback to the first language, the agreement text and the way web terms are shown.

The repetition is easiest to see around the language spinner in bindContent. The full `requireView().findViewById<Spinner>(R.id.spinQuestionLanguage)` expression is written four times: to hide the spinner when `langs` is empty, to test it for null, to make it visible, and finally to store it in `questionSpinner`. The local variable arrives only after the spinner has been tested for null and made visible. All four expressions search the same root view for the same id, so one lookup made before the branch on `langs` can serve both branches.

The null handling has to survive that move. With an empty `langs`, the present code sets the visibility without a check, so a layout without the spinner would fail there. With a non-empty `langs`, it checks for null and skips the spinner setup. Declaring `questionSpinner` early without giving it an explicit type keeps both behaviours: the first branch still uses it directly, and the second still guards it. The lookup itself does not throw when the id is absent, so doing it earlier adds no failure.

The search for the device language is the other awkward part. A labelled `run` wraps `forEachIndexed` only so that a `return@breaking` can leave the loop at the first match. The result goes into a mutable `checkLoc` that starts at -1, is copied into a mutable `newCheck`, and is then raised to `INITIAL_INDEX` if it is negative. That is exactly what `indexOf` on `languageMap.values` does, followed by `coerceAtLeast(INITIAL_INDEX)`. Both versions compare with `==`, take the first match in iteration order and use -1 for no match.

Take a map with English->en and Deutsch->de. For a device language of de, the loop sets `checkLoc` to 1, the negative check does not apply and `newCheck` is 1; the new expression gets 1 from `indexOf` and leaves it at 1. For fr, `checkLoc` stays -1 and `newCheck` is corrected to 0; now `indexOf` gives -1 and `coerceAtLeast` raises it to 0. An empty map also gives 0 both ways. I keep the name `newCheck` so the code that consumes it needs no change, and the comment with the de and fr example has to describe the final value instead of the intermediate one.

In loadTerms, the two branches for the agreement text differ only in the string they assign. `ifEmpty` expresses that choice directly, with a single assignment to the text view. If `agreeText` is "I accept", both versions show "I accept"; if it is "", both show the string behind `R.string.account_agree`. The lambda runs only for the empty case, so the resource is still read only when it is needed. I do not use `ifBlank`, because a text of spaces is shown as it stands today and should remain so.

The web branch already stores the web view in `webView`, yet it searches for it twice more to call `loadUrl` and to set `webViewClient`. Reusing the local with safe calls covers all three uses. The `pdfView` block beside it is the same null check in its longer form, so a safe call fits there as well. I keep the order as it is: show the web view, hide the PDF view, load the URL, then assign the client. Assigning the client first might look tidier, but it could change which callbacks the client receives, and that is a separate question.

I considered a helper function or view properties held by the fragment. A helper would shorten the expressions but still repeat the searches, and properties would outlive the view they point to, which brings a lifecycle concern this cleanup does not need. Locals are enough. TermsSpinnerListener calls `loadTerms(position)`, so that signature stays untouched.

A test should pin down the preselected position for a matching language, for an unmatched one and for an empty map. It should also check the agreement text with a filled and an empty `agreeText`, and that a web URL leaves the web view visible and the PDF view gone. These outcomes are the same before and after, so the same checks can be run against both forms.

@@ -62,10 +62,11 @@
 
         val terms: List<ClientTerms> = FirestoreService.clientTerms
         val langs: MutableList<String> = terms.map { it.language }.toMutableList()
+        val questionSpinner = this.requireView().findViewById<Spinner>(R.id.spinQuestionLanguage)
         // With no terms there is nothing to choose, so the spinner is hidden and loadTerms is not
         // called from here.
         if (langs.isEmpty()) {
-            this.requireView().findViewById<Spinner>(R.id.spinQuestionLanguage).visibility = View.INVISIBLE
+            questionSpinner.visibility = View.INVISIBLE
         } else {
             context?.let {
                 langs.forEach {
@@ -84,31 +85,18 @@
                 }
             }
 
-            if (this.requireView().findViewById<Spinner>(R.id.spinQuestionLanguage) != null) {
-                this.requireView().findViewById<Spinner>(R.id.spinQuestionLanguage).visibility = View.VISIBLE
+            if (questionSpinner != null) {
+                questionSpinner.visibility = View.VISIBLE
 
                 val currentLoc = Locale.getDefault().language
-                var checkLoc = -1
-                // The labelled run lets the return leave the loop at the first match. Example:
-                // with entries English->en and Deutsch->de and a device language of de, checkLoc
-                // becomes 1; with fr it stays -1.
-                run breaking@{
-                    languageMap.values.forEachIndexed { index, code ->
-                        if (code == currentLoc) {
-                            checkLoc = index
-                            return@breaking
-                        }
-                    }
-                }
+                // indexOf gives -1 for no matching language, which falls back to the first one.
+                // Example: with entries English->en and Deutsch->de and a device language of de,
+                // newCheck is 1; with fr it is 0.
+                val newCheck = languageMap.values.indexOf(currentLoc).coerceAtLeast(INITIAL_INDEX)
 
                 val spinnerAdapter = LanguagesSpinnerAdapter(requireContext(), R.layout.spinner_image_layout, 1, languageMap)
                 spinnerAdapter.setDropDownViewResource(R.layout.spinner_image_layout)
 
-                var newCheck = checkLoc
-                val questionSpinner = this.requireView().findViewById<Spinner>(R.id.spinQuestionLanguage)
-                if (newCheck < 0) {
-                    newCheck = INITIAL_INDEX // no matching language, fall back to the first one
-                }
                 // The adapter and the initial selection are set before the listener is attached.
                 // The terms for the chosen position are then loaded by calling loadTerms directly.
                 questionSpinner.adapter = spinnerAdapter
@@ -150,11 +138,7 @@
         val agreeText = term.agreeText
         selectedTerms = term
         // An empty agreeText falls back to the app's R.string.account_agree text.
-        if (agreeText.isNotEmpty()) {
-            this.requireView().findViewById<TextView>(R.id.agreeText).text = agreeText
-        } else {
-            this.requireView().findViewById<TextView>(R.id.agreeText).text = resources.getString(id)
-        }
+        this.requireView().findViewById<TextView>(R.id.agreeText).text = agreeText.ifEmpty { resources.getString(id) }
         // The link button is hidden on every load, whatever the url holds.
         this.requireView().findViewById<Button>(R.id.btnLinkTerms).visibility = View.GONE
         if (term.url.isNotEmpty()) {
@@ -177,15 +161,10 @@
             } else {
                 // Any other URL is shown in the WebView, and the PDF view is hidden.
                 val webView = this.requireView().findViewById<WebView>(R.id.webView)
-                if (webView != null) {
-                    webView.visibility = View.VISIBLE
-                }
-                val pdfView = this.requireView().findViewById<PDFView>(R.id.pdfView)
-                if (pdfView != null) {
-                    pdfView.visibility = View.GONE
-                }
-                this.requireView().findViewById<WebView>(R.id.webView)?.loadUrl(term.url)
-                this.requireView().findViewById<WebView>(R.id.webView)?.webViewClient = TermsWebViewClient(this)
+                webView?.visibility = View.VISIBLE
+                this.requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
+                webView?.loadUrl(term.url)
+                webView?.webViewClient = TermsWebViewClient(this)
             }
         }
     }
